A substitution such as {GlobalFields.lang} is not handled consistently. If a tab or line break follows the opening brace, the text is not recognised as a global field and goes to the expression parser instead. A reference with no field name, {GlobalFields.}, parses successfully with an empty value, although the code has a message for exactly that mistake. Empty text, or a lone opening brace, fails with an index error. Any leading whitespace should be accepted, a missing name should be refused with the existing message as a SubstituteParseException, and malformed text should never cause an index error. Well-formed substitutions must keep their results.

The question of whether some text is a global field reference is answered twice in this class. isGlobalField works on source directly, skipping padding and looking for the dot at a computed index. parse then trims the inner text into src and looks for the first dot again with indexOf. The two answers rest on different ideas of whitespace, and several checks that follow the second one can never fire. That duplication is the root of the whitespace mismatch I want to fix here.

The whitespace mismatch comes first. isGlobalField skips only the space character after the opening brace, while parse uses trim, which drops every character up to and including a space, so tabs and line breaks too. Take an opening brace, a tab, then GlobalFields.lang and the closing brace. Under the present lines symbolPos stays at 1, separatePos becomes 1 + 12 = 13, and the character there is the final s of the id, not the dot. The method returns false and parse hands the text GlobalFields.lang to the expression parser, although the same content after a plain space is a global field.

The second weakness is the missing name. For {GlobalFields.} the dot sits at index 13, so isGlobalField returns true. parse then takes the text after the dot, which is empty, and stores it in elements[1]. The check that should catch this compares value with null, and substring followed by trim never gives null. So parse succeeds with id GlobalFields and an empty value, and the message about a value being required after the id is unreachable.

The other guards in that block are just as idle. id cannot be null, because isGlobalField has already found a dot. elements.length is always 2, because the array is created with that size. The case-insensitive comparison of the id always succeeds, because the prefix was already matched with exact case. I prefer to drop these guards rather than repair them, since they suggest failure modes that do not exist and hide the one that does.

The third gap is very short text. The constructor trims, so a string of blanks becomes empty, and parse then calls charAt(0) on it and gets a StringIndexOutOfBoundsException instead of the declared SubstituteParseException. isGlobalField has a similar hole: on a lone opening brace it reads index 1 of a one-character string. SubstituteItem also builds a unit from paramObj.toString(), which may probably be any text, so I do not want to rely on the shape having been tested beforehand.

My approach is to locate the reference in one place. A private method returns the index of the dot that ends the id, or -1 when the content is not a global field reference. isGlobalField becomes a comparison of that result with -1, and parse uses the same index to cut out the value. With a single search there is no second notion of padding that can drift away from the first.

The smallest alternative is to widen the loop in isGlobalField and change the null comparison into a length comparison. That would cure the symptoms, but it would leave the double search and the dead guards behind, and the next change to the matching rule would again have to be made in step in two spots. Another option is to have isGlobalField work on the trimmed inner text. That needs the braces to be present, and today the method answers without looking at them, so I leave that behaviour alone and keep working with positions in source.

For the padding I compare each character with SPACE using less-than-or-equal. That is the same set that trim removes, which makes leading padding consistent with how the value and the expression text are trimmed. Character.isWhitespace would be close but not identical: it accepts some characters above the space that trim leaves in place, and it refuses some control characters that trim drops. Matching trim is the simpler promise to keep.

Running the tab example through the new search, symbolPos moves to 2 and separatePos is 14, where the dot is. The text is 20 characters long, so the value is the substring from 15 up to 19, which is lang. id is GlobalFields, and no expression parsing takes place. The plain form {GlobalFields.lang} gives the same id and value as it does now, and {GlobalFields.a.b} still gives a.b, because only the dot directly after the id is used as the split.

For {GlobalFields.} the search still finds index 13 and isGlobalField still says true, which I think is right: the author clearly meant a global field and should hear about the missing name, not get a complaint from the expression parser. parse then finds an empty name and throws a SubstituteParseException reading "The substitution, {GlobalFields.}, should contain a value after id." The text is the one already in the class. A name made only of blanks, as in {GlobalFields.  }, ends the same way. I assign id and value together after the check, so a refused reference leaves both unset.

That refusal is visible to callers, so I considered who would meet it. DWLDocumentHandlerHelper compares a field name with getValue after parse and throws a SubstituteParseException when they differ, so an empty value there already leads to the same exception type for any real field name. The message becomes more specific. Code that treats an empty name as meaningful seems unlikely, though it is worth a check in the wider program.

For short text, the opening brace check in parse gains a length test, so empty input gets the existing message that the substitute should start with the brace. A lone opening brace already passes that test and fails the closing one, which needs no change. In the search, the loop is bounded by the length, so a lone brace stops at position 1, computes 13, finds that beyond the end, and gives -1; isGlobalField is then false instead of failing. The expression branch keeps taking the trimmed text between the braces; I only move that substring next to its single use, since the other branch no longer needs it.

Two related cases stay as they are on purpose. Lower-case globalfields is still not matched and goes to the expression parser, and so does an id with a blank before its dot. Both may mean something to the expression grammar, and nothing in this class tells me otherwise. The new helper methods are private and no instance field is added, so the class keeps its serialised fields and its serialVersionUID.

Tests should pin down a reference padded with a space, a tab and a line break, each giving id GlobalFields and value lang; a dotted name giving a.b; a missing and a blank name both raising SubstituteParseException with the message about the value and leaving getId and getValue null; and empty text raising the same exception type with the opening brace message. isGlobalField should be false for empty text and for a lone brace. One ordinary expression should still fill getSubstitutionExpression, to show that the other branch receives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one substitution written as text between braces and parses it into one of two forms. When
- * the content starts with "GlobalFields." it is split at the first dot into an id and a value.
+ * the content starts with "GlobalFields.", after any leading whitespace, it is split at the first
+ * dot into an id and a value, and a reference without a value is refused by parse.
  * Otherwise the inner text goes to the shared expression parser, and the result is kept as a
  * SubstitutionExpression. parse must run before getId, getValue or getSubstitutionExpression
  * return anything; check is a quick shape test that does not parse.
@@ -37,8 +38,8 @@
 
 	public SubstituteUnit(String src)
 	{
-    // Trimming here lets the brace checks in parse and isGlobalField look at the first and last
-    // characters directly.
+    // Trimming here lets the brace checks in parse look at the first and last characters directly.
+    // Text made only of whitespace becomes empty, so those checks must allow for length zero.
     source = src.trim();
 	}
 
@@ -50,8 +51,7 @@
   public void parse() throws SubstituteParseException
   {
   	int len = source.length();
-    int cursor = 0;
-    if ( source.charAt(cursor) != START )
+    if ( len == 0 || source.charAt(0) != START )
       throw new SubstituteParseException(new StringBuffer().
         append("The substitute, ").append(source).
         append(", should start with '").append('{').append("'").
@@ -61,39 +61,10 @@
         append("The substitute, ").append(source).
         append(", should end of '").append('}').append("'").
         toString());
-    // Example: "{ GlobalFields.lang }" gives src "GlobalFields.lang".
-    String src = source.substring(cursor+1, len-1).trim();
-    if ( isGlobalField() )
+    int separatePos = findGlobalFieldSeparator();
+    if ( separatePos != -1 )
     {
-      String[] elements = new String[2];
-      // Only the first dot splits, so "GlobalFields.a.b" gives id "GlobalFields" and value "a.b".
-      int end = src.indexOf(SEPARATE);
-      if(end != -1)
-      {
-        elements[0] = src.substring(0, end).trim();
-        elements[1] = src.substring(end + 1, src.length()).trim();
-      }
-      id   = elements[0];
-      if ( id == null )
-        throw new SubstituteParseException(new StringBuffer().
-          append("The substitution, ").append(source).
-          append(", should contain a id before the first '").
-          append(SEPARATE).append("'.").toString());
-
-      // The id is matched here without regard to case, while isGlobalField matched its prefix
-      // case-sensitively.
-      if(id.equalsIgnoreCase(GLOBAL_FIELDS_ID))
-      {
-        if ( elements.length != 2 )
-          throw new SubstituteParseException(new StringBuffer().
-            append("The Global Fields, ").append(source).
-            append(", cannot contain more than 2 items.").toString());
-        value = elements[1];
-        if ( value == null )
-          throw new SubstituteParseException(new StringBuffer().
-            append("The substitution, ").append(source).
-            append(", should contain a value after id.").toString());
-      }
+      parseGlobalField(separatePos);
     }
     else
     {
@@ -101,7 +72,9 @@
                                       getExpressionParser();
       try
       {
-        // The expression is parsed from the trimmed text inside the braces.
+        // The expression is parsed from the trimmed text inside the braces, so "{ a }" is read
+        // as "a".
+        String src = source.substring(1, len-1).trim();
         substitutionExpr = parser.parseSubstitutionExpression(new StringReader(src));
       }
       catch (ExpressionParserException e)
@@ -110,6 +83,22 @@
         throw new SubstituteParseException(e);
       }
     }
+  }
+
+  // Stores the id and value of a global field reference. separatePos is the index in source of the
+  // dot that ends the id. Only that dot splits, so "{GlobalFields.a.b}" gives id "GlobalFields" and
+  // value "a.b".
+  private void parseGlobalField(int separatePos) throws SubstituteParseException
+  {
+    // parse has already checked that the last character is the closing brace.
+    String name = source.substring(separatePos + 1, source.length() - 1).trim();
+    if ( name.length() == 0 )
+      throw new SubstituteParseException(new StringBuffer().
+        append("The substitution, ").append(source).
+        append(", should contain a value after id.").toString());
+    // Both are set together, so a refused reference leaves neither behind.
+    id    = GLOBAL_FIELDS_ID;
+    value = name;
   }
 
   public static boolean check(String src)
@@ -125,21 +114,33 @@
     return true;
   }
 
+  // Does not check the braces or the value: "{GlobalFields.}" is a global field here, and parse
+  // then refuses it because the value is missing.
   public boolean isGlobalField()
   {
+    return findGlobalFieldSeparator() != -1;
+  }
+
+  // Returns the index in source of the dot that ends the "GlobalFields" id, or -1 when the content
+  // is not a global field reference. The id is matched case-sensitively and the dot must follow it
+  // directly.
+  private int findGlobalFieldSeparator()
+  {
+    int len = source.length();
     int symbolPos = 1;
-    // Skips only space characters after the opening brace, not tabs or other whitespace.
-    while ( source.charAt(symbolPos) == SPACE )
+    // Skips every character that String.trim would drop, so tabs and line breaks after the opening
+    // brace count as padding just like spaces.
+    while ( symbolPos < len && source.charAt(symbolPos) <= SPACE )
       symbolPos++;
     // Example: for "{ GlobalFields.x}", symbolPos is 2 and separatePos is 2 + 12 = 14, the index
     // of the dot.
     int separatePos = symbolPos + GLOBAL_FIELDS_ID.length();
     // too short to hold "GlobalFields."
-    if ( separatePos >= source.length() || source.charAt(separatePos) != SEPARATE )
-      return false;
+    if ( separatePos >= len || source.charAt(separatePos) != SEPARATE )
+      return -1;
     if ( source.startsWith(GLOBAL_FIELDS_ID, symbolPos) )
-      return true;
-    return false;
+      return separatePos;
+    return -1;
   }
 
   public String getId()
@@ -147,6 +148,7 @@
     return id;
   }
 
+  // Null until parse has accepted a global field reference, and never empty after that.
   public String getValue()
   {
     return value;
